On the first step of the test composer, the name field does nothing useful with the keyboard's action key. The soft keyboard shows no Done action, and Enter probably just starts a new line in the name. To move on, the user has to close the keyboard and reach for Next. Finishing the name from the keyboard should go through exactly the same checks as Next: a missing type still shows its message, and a blank name for a non-online test still shows its error. The name should also stay on a single line.

Today the name field is a bare EditText built in code. It gets a hint, starts with the test's name and is added to the layout, and nothing more. It sets no IME options and has no editor action listener. All of the step's submission logic sits inside the click lambda on bNext. That lambda trims the text, refuses a test whose type is still 0 through showMessage, and puts an error on the field when the name is empty and the type is not Online. Otherwise it stores the name on the test and passes the test to onTestTypeSubmitted.

The gap is that the field a user types in last has no way to finish the step. A default EditText is probably multi-line, so pressing Enter inserts a newline. The trim on Next removes a newline at the end, but not one typed in the middle. A name like "Unit" Enter "test" therefore reaches the test with a line break inside it. So keyboard submission needs two things: a single-line field, and an action key that does what Next does.

I don't want to copy the checks into a second lambda, because then the two paths could drift apart. I also don't want the editor action to call bNext.performClick(), which hides the real behaviour behind a fake click. Instead I move the body of the click lambda into a private submit(Listener) method. Next then becomes a one-line method call, and the editor action calls the same method. The checks stay exactly as they are: the same order, the same messages, the same blank-name allowance for Online, and the same comments. The activity is still fetched once in onCreateView and passed in, so submit needs no field of its own.

On the field I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). This makes the soft keyboard show Done, and it makes Enter on a hardware keyboard fire the editor action instead of inserting a newline. The listener accepts either IME_ACTION_DONE or a KeyEvent with KEYCODE_ENTER. A hardware Enter on a single-line field probably arrives as a down and then an up, both with IME_NULL. I submit only on ACTION_DOWN and consume the up, so one keypress cannot submit twice. Any other action returns false and is left to the framework. This needs two imports, KeyEvent and EditorInfo.

Some edge cases follow from keeping the checks shared. If no type is chosen, Done shows the select_test_type message and nothing is submitted. Because the action is consumed, the keyboard stays open, which is fine for a message. If the name is blank and the type is Offline or Practice, Done sets the enter_test_name error on the field while the keyboard is still up, so the user can type straight away. If the name is blank and the type is Online, submission goes ahead and stores "", exactly as Next does today. The radio group listener and the order of check() before setOnCheckedChangeListener stay untouched.

Here are two examples. First, the name is "Unit test 1", Offline is checked, and the user presses the keyboard action. Today that either does nothing or adds a line break, and only Next submits. With the change, Done calls submit, and the activity receives onTestTypeSubmitted with a test named "Unit test 1". Second, the name is "   " with Practice checked. Today Next trims it to "" and shows the error. With the change, Done does the same and never calls the activity.

Callers are unaffected. newInstance, TAG and the public fields etTestName, rgTestType and bNext keep their names and types. The existing activity test sets the name, checks a type and calls bNext.performClick(), and that still goes through the same checks. Apart from Done and Enter now submitting, the only difference a user can notice is that the field no longer accepts line breaks, which nothing depends on.

A test should pin down several things. Firing onEditorAction with IME_ACTION_DONE on etTestName should submit the same test that Next would, with the trimmed name. With no type set, Done should not call onTestTypeSubmitted. A blank name with Offline should leave the enter_test_name error on the field. A hardware Enter sent as a down followed by an up should produce exactly one submission.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -55,6 +57,24 @@
         return fragment;
     }
 
+    /**
+     * Checks the test's type and the trimmed name, then hands the test back with that name. Next
+     * and the keyboard's Done (or a hardware Enter) on the name field both come here.
+     */
+    private void submit(Listener listener) {
+        String name = etTestName.getText().toString().trim();
+        // An online test takes the name of the test chosen later.
+        if (test.getTestType() == 0) {
+            showMessage(getString(R.string.select_test_type));
+        } else if (name.isEmpty() && test.getTestType() != AppConstants.TEST_TYPE.Online.getValue()) {
+            etTestName.setError(getString(R.string.enter_test_name));
+        } else {
+            // An online test that passes with a blank name is stored with the name "".
+            test.setTestName(name);
+            listener.onTestTypeSubmitted(test);
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Context context = inflater.getContext();
@@ -64,6 +84,20 @@
         etTestName = new EditText(context);
         etTestName.setHint(R.string.test_name);
         etTestName.setText(test.getTestName());
+        // The name stays on one line, and the keyboard's Done or a hardware Enter does what Next does.
+        etTestName.setSingleLine(true);
+        etTestName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etTestName.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up; only the down submits.
+            if (actionId == EditorInfo.IME_ACTION_DONE || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit(listener);
+            }
+            return true;
+        });
         layout.addView(etTestName);
         rgTestType = new RadioGroup(context);
         int[][] types = {{AppConstants.TEST_TYPE.Offline.getValue(), R.string.offline},
@@ -86,19 +120,7 @@
         layout.addView(rgTestType);
         bNext = new Button(context);
         bNext.setText(R.string.next);
-        bNext.setOnClickListener(v -> {
-            String name = etTestName.getText().toString().trim();
-            // An online test takes the name of the test chosen later.
-            if (test.getTestType() == 0) {
-                showMessage(getString(R.string.select_test_type));
-            } else if (name.isEmpty() && test.getTestType() != AppConstants.TEST_TYPE.Online.getValue()) {
-                etTestName.setError(getString(R.string.enter_test_name));
-            } else {
-                // An online test that passes with a blank name is stored with the name "".
-                test.setTestName(name);
-                listener.onTestTypeSubmitted(test);
-            }
-        });
+        bNext.setOnClickListener(v -> submit(listener));
         layout.addView(bNext);
         return layout;
     }
